The SDK can only be configured by code that passes the application ID and the test mode flag at startup, so the application class has to carry both as literals. An app whose build variants need different values must branch in Java or change source for each build. Let an application declare its application ID, and optionally test mode, in its Android manifest and start the session from that declaration. A missing or unusable declaration should fail at startup with a message naming the faulty entry, leaving any earlier configuration alone. Existing startup calls must behave as before.

Today the one way to configure the session is init(Context, String, boolean). The application ID and the test mode flag both arrive as arguments, so somebody has to write them in Java. The application class does this now with a literal key and a literal false. The class comment says the session provides SDK configuration such as test mode, root context and application ID, so deciding where that configuration may come from belongs here.

The need shows as soon as an app is built in more than one variant. Android already merges manifests per variant and fills in placeholders there, and meta-data entries on the application element are the usual home for SDK settings. I want a second entry point, initFromManifest(Context), that reads two entries, app.session.APP_ID and app.session.TEST_MODE, and then starts the session with what it found. The names become public constants, because whoever writes the manifest depends on them and they should be documented in one spot.

I do not want to change init itself, for instance by making it look in the manifest when appId is null. The comment in checkInitialized states that init with a null appId leaves the SDK uninitialized, and some caller probably relies on that, or at least does not expect an exception there. A separately named method keeps that contract intact and makes the source of the configuration obvious where it is called. It ends by delegating to init, so the request queue setup and the session manager start keep their present order with no second copy of that sequence.

The value types need care. Android does not hand every manifest value over as a string: a plain android:value is typed when the manifest is compiled. An ID written as 0012 reaches the Bundle as the integer 12. Converting that back with String.valueOf would give "12", and the app would then identify itself with the wrong ID without any sign of it. Calling getString would give null and only a log warning. I prefer to fetch the raw object and accept it only if it is a String, with a message that names the entry. A numeric ID can still be declared by pointing the entry at a string resource, and the Javadoc has to say so.

The same strictness suits test mode. If the entry is absent, it means false, which is the value the application class passes today. If it is there but is not a boolean, getBoolean would quietly return the default, so a developer who wrote 1 would believe test mode is on while it is off. Throwing is kinder. Only a Boolean true turns it on.

Take a manifest that declares the ID shop-42 and test mode true. At present nothing in this class looks at either entry, and the app gets those values only if its code also calls init(context, "shop-42", true). With the new method, initFromManifest(context) makes exactly that call, so getAppId returns "shop-42" and isTestMode returns true.

Now take the ID 0012 written directly as the value. The lookup yields the Integer 12, the String check fails, and an SdkException says "Manifest meta-data app.session.APP_ID must be a non-empty string". Compare what a missing ID does through init today: init(context, null, false) is accepted, and with no legacy token either, the problem only surfaces later as "Core not initialized" from whichever call happens to check first. Failing at startup points straight at the cause. An ID of blanks only is refused in the same way; any other string is passed on untouched, including surrounding spaces.

Two smaller cases remain. An application with no meta-data at all has a null metaData field, so I substitute Bundle.EMPTY and let the ordinary ID check report it. The package manager can also throw the checked NameNotFoundException, which should hardly happen for an app's own package, but it must be handled. I turn it into an SdkException carrying the package name, since that is the exception this class already throws and callers need no new catch clause.

All of the reading and checking comes before the call to init. The state is static and shared by the whole process until init is called again, so a bad manifest must not leave it half replaced: if the check throws, whatever an earlier init stored is still in force. The new method needs no lock of its own, because it touches only locals until it enters init, which is synchronized.

Tests should pin down a string ID with test mode absent, true and false, then the failures: no meta-data, a blank ID, an integer ID, and a test mode that is not a boolean. One more should call init first, let initFromManifest fail, and assert that getAppId still returns the first ID. The existing startup test, which expects the literal key after launch, should hold as it is, since init does not change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.cache.session.SessionManager;
 import net.rentarex.VolleyConfig;
@@ -9,9 +12,19 @@
 
 /**
  * The session provides SDK configuration facilities: is test mode, root context,
- * token management, application ID, etc.
+ * token management, application ID, etc. The configuration is passed in code or declared as
+ * meta-data of the application element in the manifest.
  */
 public class Session {
+    /**
+     * Manifest meta-data entry holding the application ID, as a string.
+     */
+    public static final String META_APP_ID = "app.session.APP_ID";
+    /**
+     * Optional manifest meta-data entry, true to enable test mode. Absent means false.
+     */
+    public static final String META_TEST_MODE = "app.session.TEST_MODE";
+
     /**
      * All state is static, so one configuration is shared by the whole process until init is
      * called again.
@@ -60,6 +73,7 @@
      * @param context for loading local resources
      * @param appId application ID
      * @param isTestMode true to enable test mode
+     * @see #initFromManifest(Context)
      */
     public static synchronized void init(Context context, String appId, boolean isTestMode) {
         // Keeps the application context instead of the caller's, so an activity passed in is not
@@ -75,6 +89,41 @@
         // Runs last, after the static fields are set, so the session manager gets the already
         // stored application context.
         SessionManager.initialize(appContext);
+    }
+
+    /**
+     * Attaches the core SDK with the configuration declared in the application manifest, see
+     * {@link #META_APP_ID} and {@link #META_TEST_MODE}. An application ID made of digits only has
+     * to be declared through a string resource, because Android reads a plain one as a number.
+     *
+     * @param context for reading the manifest and loading local resources
+     * @throws SdkException if the declaration is missing or unusable; an earlier configuration
+     * then stays in force
+     */
+    public static void initFromManifest(Context context) {
+        Bundle metaData = readMetaData(context);
+        Object declaredAppId = metaData.get(META_APP_ID);
+        // A number is refused rather than converted: "0012" arrives as 12, which is another ID.
+        if (!(declaredAppId instanceof String) || ((String) declaredAppId).trim().isEmpty()) {
+            throw new SdkException("Manifest meta-data " + META_APP_ID + " must be a non-empty string");
+        }
+        Object declaredTestMode = metaData.get(META_TEST_MODE);
+        if (declaredTestMode != null && !(declaredTestMode instanceof Boolean)) {
+            throw new SdkException("Manifest meta-data " + META_TEST_MODE + " must be true or false");
+        }
+        init(context, (String) declaredAppId, Boolean.TRUE.equals(declaredTestMode));
+    }
+
+    private static Bundle readMetaData(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The field is null when the manifest declares no meta-data at all.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new SdkException("Manifest meta-data cannot be read for " + packageName);
+        }
     }
 
     /**
@@ -94,7 +143,7 @@
      */
     public static boolean checkInitialized(boolean abortOnError) {
         // Needs the context plus either a legacy token or an app ID; init with a null appId leaves
-        // the SDK uninitialized.
+        // the SDK uninitialized, while initFromManifest throws when the app ID is missing.
         boolean initialized = appContext != null && (legacyToken != null || appId != null);
         if (! initialized && abortOnError) {
             throw new SdkException("Core not initialized");
